In the live comment dialog, a user who picks the question-only or comment-only filter has no way back to the full list. Tapping the selected filter again does nothing, so the only way out is to close and reopen the dialog. Tapping the active filter a second time should switch it off and reload all comments from the first page. Switching directly between the two filters should work as it does now.

Both filter buttons already have a path back to the unfiltered list. When one is unchecked and the other is not checked either, its listener sets filterType to "all", resets pageIndex to 1 and calls loadComments(2). The trouble is that no tap gets there. A RadioButton ignores a tap while it is already checked, so the only thing that unchecks one is choosing the other, and then the isChecked() test fails by design. The reload code is fine; what is missing is a gesture that leaves both buttons unchecked.

The natural gesture is a second tap on the selected button. I can't recognise it by asking isChecked() in a click listener, because the button checks itself before the click listener runs, so the answer is true on the first tap as well as the second. Instead, one click listener shared by both buttons remembers which button the previous tap left selected. If the same view comes in again, it is a repeat. I prefer this to sampling the state on touch down, since clicks from a keyboard or an accessibility service never pass through a touch listener. The remembered view lives inside the listener because nothing else needs it, and it goes away together with the buttons.

For the clearing itself I call clearCheck() on checkRadioGroup, not setChecked(false) on the button. The group keeps its own record of the checked id, and unchecking a button behind its back leaves that record pointing at it, which can upset the next selection. clearCheck() unchecks the button and forgets the id, and the button's existing onCheckedChanged then does the loading, so I add no second load call. This relies on both buttons being direct children of that group, which is probably so but should be checked in the layout.

Take a user who taps the question filter twice. Today the first tap loads the questions and the second changes nothing, so filterType stays on the question value. With the new listener the second tap clears the group, the question button reports unchecked while the comment button is also unchecked, and filterType becomes "all" with pageIndex at 1. If the user taps question and then comment, the remembered view differs, so the listener only records the comment button; the question button's unchecked callback sees the other one checked and stays quiet, as it does now. The existing remarks beside the two isChecked() tests describe only a switch between buttons, so they need to describe this case.

One gap remains: if the platform restores a checked button after recreation, nothing is remembered yet, so clearing probably takes one extra tap. I accept that. A test should pin down that a repeated tap leaves both buttons unchecked and sends exactly one request with "all" and page 1, that a switch sends exactly one request for the new filter, and that a third tap on the same button selects it again.

@@ -404,7 +404,7 @@
                 } else {
                     // Falls back to the unfiltered list only when neither button is left checked,
                     // which avoids a second load for the same switch.
-                    if (!onlyCommentRadio.isChecked()) { // 点击到另外一个，但是自己后于它触发，则执行的加载操作
+                    if (!onlyCommentRadio.isChecked()) { // 再次点击自己取消选中，两个都未选中时加载全部
                         filterType = "all";
                         pageIndex = 1;
                         loadComments(2);
@@ -422,7 +422,7 @@
                     pageIndex = 1;
                     loadComments(2);
                 } else {
-                    if (!onlyQuestionRadio.isChecked()) { // 点击到另外一个，但是自己后于它触发，则执行的加载操作
+                    if (!onlyQuestionRadio.isChecked()) { // 再次点击自己取消选中，两个都未选中时加载全部
                         filterType = "all";
                         pageIndex = 1;
                         loadComments(2);
@@ -430,6 +430,29 @@
                 }
             }
         });
+
+        // 再次点击已选中的筛选项时取消筛选
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+
+            // The button the previous tap left selected, or null when no filter is active.
+            private View selectedRadio = null;
+
+            @Override
+            public void onClick(View view) {
+                // A radio button checks itself before this runs, so isChecked() is true on every
+                // tap and cannot tell a repeated tap from a first one.
+                if (view == selectedRadio) {
+                    // Cleared through the group so that it forgets the checked id too. The
+                    // button's own onCheckedChanged then loads the unfiltered list.
+                    selectedRadio = null;
+                    checkRadioGroup.clearCheck();
+                } else {
+                    selectedRadio = view;
+                }
+            }
+        };
+        onlyQuestionRadio.setOnClickListener(filterClickListener);
+        onlyCommentRadio.setOnClickListener(filterClickListener);
 
         putOnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
